The navigation tests leave gaps around leaving the route. The re-route case checks where the new request starts and that the walk is long enough, but not that it still leads to the destination, nor that navigation carries on along it. No case leaves the route on a walk with a stop on the way, whether that stop lies ahead or has been passed. Nor is there one for a fix slightly beside the route, or for a fix arriving after navigation is stopped. Please cover these, since walkers meet them all, and keep every existing check.

The re-route case is the weakest of the present tests. It sends a fix at 52.522, 13.403, waits, reads target point 0 of the new request and compares it with that fix. Then it asserts that the navigator's route is longer than 900 m. That fixes where the new walk begins and rules out a very short one, but says nothing about where the walk ends.

To see how much gets through, suppose the re-route starts at 52.522, 13.403 but leads to a point two kilometres away instead of to B. Under the present lines point 0 matches to 1e-9 and the length is well over 900 m, so the test passes. With target point 1 also compared with 52.530, 13.40, the same mistake fails on its latitude or longitude.

The second gap is that the test stops as soon as the new route exists. A walker needs the navigator to follow that route, not just to hold it. I want one more fix on the new line and a look at the published state. The point 52.523, 13.402625 is an eighth of the way from the off-route fix to B: about 111 m north and 25 m west, so roughly 114 m along. The remaining distance should therefore be the route's length less 114 m.

I allow 15 m on that figure, the same tolerance the first test gives its kilometre. I take the length from the route itself rather than writing 913 into the assertion, because the offline search probably returns a straight walk but the existing bound of 900 does not insist on it. The check is about progress along whatever route was found.

Walks with a stop on the way are the larger hole. The existing three-point test shows the target moving from A to B as the walker passes A, but the walker never leaves the line. Re-routing is where the list of stops has to be rebuilt, and there are two distinct ways to get it wrong: losing a stop that still lies ahead, or sending the walker back to one already visited. A single case cannot show both, so I want one for each.

For the stop ahead, the walker is at 52.521 and then at 52.522, 13.403, with A at 52.525 still to come. The new request should hold the fix, then A, then B, as target points 0, 1 and 2. A fix at 52.523, 13.402, a third of the way towards A, should then be on the route and name A as the target. The name matters because it is what tells one stop from another in the published state.

For the stop behind, the walker passes A, reaches 52.527 and strays to 52.528, 13.403. Point 1 of the new request should be B. I also bound the length: straight to B is about 222 m north and 203 m west, some 301 m, while going back through A costs about 391 m and then another 556 m, some 947 m in all. Requiring less than 600 m separates the two with room on both sides, even if the planner takes the two legs of a right angle, about 425 m.

These two cases state what re-routing ought to do; I infer from the way the target advances that the service probably does it. That still has to be confirmed by running them. If one fails, the failure is a finding about the service, and the expectation should not be softened to suit it.

The opposite of leaving the route also deserves a case. A fix at 52.526, 13.40015 is about 10 m east of the meridian, which is ordinary GPS error. It should count as on the route, bring the remaining distance down by the same 556 m as a fix exactly on the line, and leave the navigator with the very same route result. I compare identity there, because a fresh route of nearly equal length would slip past a distance check.

In the stop test, the navigator and the published state are read once, right after finishing. A location update can still be under way at that moment, so I send a further fix at 52.527 and require both to stay null. If the service took that fix as a reason to publish again, the present lines would not show it.

The set-up needs to change to make this affordable. The three-point test builds its points, its waypoints and its route result inline, and it throws away the service that the static starter returns. Two more tests on that walk would copy all of it, and one of them needs the navigator. So I move the points into a helper of their own and let a varargs starter do what both walks share: build the waypoints, find the route, start navigation, keep the service and return the connection.

The waypoint list differs between the walks in one respect: the walk through A has RoutePoint.VIA_PLACEHOLDER before its destination, while the plain walk has only its two ends. The shared starter inserts the placeholder when there are more than two stops. For Here, A and B that gives Here, A, placeholder, B, exactly the present order, and for A and B the list stays as it is. The route search still receives only the real points.

I considered making the static starter do this, but other tests in the package call it with their own route results, and they also use the static route finder and the fix sender. Their signatures and results therefore stay as they are, and the new starter is a private overload on the instance. A call with no arguments still picks the parameterless method, and the three-argument static one takes an application first, so the calls cannot be confused.

Comparing a target point means reading a latitude and a longitude each time, and seven such comparisons are wanted, so a small assertion helper takes the connection, the index and the expected position, with the 1e-9 tolerance used today. The opening comment says that only the parameterless starter keeps the service and that other tests must read from the controller; that becomes untrue and has to be reworded. The existing check that the target becomes B also gains its latitude, to match the one already made for A.

@@ -3,14 +3,16 @@
  * offline and handed to the app's navigation controller, and the service is bound and then started
  * with the intent the controller issued. Each simulated GPS fix is followed by draining the main
  * looper, so the navigator has moved before the test reads the state it publishes back through the
- * controller. Only the no-argument startNavigation sets the service field, so tests that call the
- * static helper directly read their state from the controller instead.
+ * controller. The private startNavigation helpers set the service field, so the tests here can read
+ * the navigator as well as the controller. The static helper only returns the service, for tests in
+ * other classes that start navigation on a route of their own.
  */
 package com.garvobex.galileo.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import globus.glroute.GLRoutePoint;
 import globus.glroute.GLRouteRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,10 @@
 import unnamed.RouteResult;
 import unnamed.RouteWaypoints;
 
-/** Navigation in LocationService: the connection starts it on a route, GPS fixes move it along, stop ends it. */
+/**
+ * Navigation in LocationService: the connection starts it on a route, GPS fixes move it along or,
+ * away from the route, make it route again through the stops still ahead, stop ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -70,6 +77,28 @@
         idle();
         assertNull(service.navigator);
         assertNull(connection.navigationState);
+
+        // A fix that comes in after the stop must not bring the navigation back.
+        gps(app, 52.527, 13.40);
+        assertNull(service.navigator);
+        assertNull(connection.navigationState);
+    }
+
+    @Test
+    public void fixBesideTheRouteKeepsTheRoute() {
+        LocationServiceConnection connection = startNavigation();
+        gps(app, 52.521, 13.40);
+        double remaining = connection.navigationState.distance;
+        RouteResult followed = service.navigator.routeResult;
+
+        // 0.00015 degrees of longitude east of the route: about 10 m, an ordinary GPS error.
+        gps(app, 52.526, 13.40015);
+
+        // The walker counts as on the route and has come as far along it as on the line itself.
+        assertTrue(connection.navigationState.onRoute);
+        assertEquals(remaining - 556.0, connection.navigationState.distance, 5.0);
+        // The very same result: no new route was taken.
+        assertSame(followed, service.navigator.routeResult);
     }
 
     @Test
@@ -84,23 +113,23 @@
         idle();
         // Target point 0 of the new request is its start, and it must be the off-route fix rather
         // than A.
-        GLRoutePoint start = connection.routeRequest.getRoute().getTargetPoint(0);
-        assertEquals(52.522, start.lat, 1e-9);
-        assertEquals(13.403, start.lon, 1e-9);
+        assertRequested(connection, 0, 52.522, 13.403);
+        // The destination is still B.
+        assertRequested(connection, 1, 52.530, 13.40);
         // From 52.522, 13.403 to B at 52.530, 13.40 is about 890 m north and 203 m west, about 913
         // m in a straight line, so a walk from there exceeds 900 m.
-        assertTrue(service.navigator.routeResult.getRoute().getLength() > 900.0);
+        double length = service.navigator.routeResult.getRoute().getLength();
+        assertTrue(length > 900.0);
+
+        // An eighth of the way to B, about 114 m: the navigator follows the new route.
+        gps(app, 52.523, 13.402625);
+        assertTrue(connection.navigationState.onRoute);
+        assertEquals(length - 114.0, connection.navigationState.distance, 15.0);
     }
 
     @Test
     public void fromMyLocationEachStopIsTheTargetInTurn() {
-        // From my location through A to B, as a route link with a via point lays them: the add-via
-        // slot before the destination.
-        RoutePoint here = new RoutePoint(52.520, 13.40, "Here", 0, true, null);
-        RoutePoint a = new RoutePoint(52.525, 13.40, "A", 0, false, null);
-        RoutePoint b = new RoutePoint(52.530, 13.40, "B", 0, false, null);
-        RouteWaypoints params = new RouteWaypoints(Arrays.asList(here, a, RoutePoint.VIA_PLACEHOLDER, b), 2, 0, null, null);
-        startNavigation(app, this, new RouteResult(new GLRoute[]{findRoute(here, a, b)}, params, 0));
+        startNavigationThroughA();
 
         // The fix lies between Here and A, so the next stop ahead is A.
         gps(app, 52.521, 13.40);
@@ -113,6 +142,43 @@
         // At 52.527 the walker is 0.002 degrees past A at 52.525, so the target moves on to B.
         gps(app, 52.527, 13.40);
         assertEquals("B", app.getNavigationController().navigationState.getTargetPoint().name);
+        assertEquals(52.530, app.getNavigationController().navigationState.getTargetPoint().latitude, 1e-9);
+    }
+
+    @Test
+    public void offRouteBeforeAStopStillGoesThere() {
+        LocationServiceConnection connection = startNavigationThroughA();
+        gps(app, 52.521, 13.40);
+        // About 200 m east of the route, with A still ahead.
+        gps(app, 52.522, 13.403);
+        idle();
+        assertRequested(connection, 0, 52.522, 13.403);
+        assertRequested(connection, 1, 52.525, 13.40);
+        assertRequested(connection, 2, 52.530, 13.40);
+
+        // A third of the way from there to A.
+        gps(app, 52.523, 13.402);
+        NavigationStatus status = connection.navigationState;
+        assertTrue(status.onRoute);
+        assertEquals("A", status.getTargetPoint().name);
+    }
+
+    @Test
+    public void offRouteAfterAStopDoesNotGoBackThere() {
+        LocationServiceConnection connection = startNavigationThroughA();
+        gps(app, 52.521, 13.40);
+        // Past A, then about 200 m east of the route.
+        gps(app, 52.527, 13.40);
+        gps(app, 52.528, 13.403);
+        idle();
+        assertRequested(connection, 0, 52.528, 13.403);
+        assertRequested(connection, 1, 52.530, 13.40);
+        // Straight to B is about 301 m; back through A it would be about 947 m.
+        assertTrue(service.navigator.routeResult.getRoute().getLength() < 600.0);
+
+        // Halfway from there to B.
+        gps(app, 52.529, 13.4015);
+        assertEquals("B", connection.navigationState.getTargetPoint().name);
     }
 
     /**
@@ -123,9 +189,34 @@
         // A walk north from A to B, found offline.
         RoutePoint a = new RoutePoint(52.520, 13.40, "A", 0, false, null);
         RoutePoint b = new RoutePoint(52.530, 13.40, "B", 1, false, null);
-        RouteWaypoints params = new RouteWaypoints(Arrays.asList(a, b), 2, 0, null, null);
-        service = startNavigation(app, this, new RouteResult(new GLRoute[]{findRoute(a, b)}, params, 0));
+        return startNavigation(a, b);
+    }
+
+    /** Starts a walk from my location through A to B, A halfway along the same meridian. */
+    private LocationServiceConnection startNavigationThroughA() {
+        RoutePoint here = new RoutePoint(52.520, 13.40, "Here", 0, true, null);
+        RoutePoint a = new RoutePoint(52.525, 13.40, "A", 0, false, null);
+        RoutePoint b = new RoutePoint(52.530, 13.40, "B", 0, false, null);
+        return startNavigation(here, a, b);
+    }
+
+    /** Starts navigation on a walk through the stops and keeps the bound service in the field. */
+    private LocationServiceConnection startNavigation(RoutePoint... stops) {
+        List<RoutePoint> waypoints = new ArrayList<>(Arrays.asList(stops));
+        if (stops.length > 2) {
+            // As a route link with a via point lays them: the add-via slot before the destination.
+            waypoints.add(stops.length - 1, RoutePoint.VIA_PLACEHOLDER);
+        }
+        RouteWaypoints params = new RouteWaypoints(waypoints, 2, 0, null, null);
+        service = startNavigation(app, this, new RouteResult(new GLRoute[]{findRoute(stops)}, params, 0));
         return app.getNavigationController();
+    }
+
+    /** Checks where the target point at index lies in the route that the connection requested. */
+    private static void assertRequested(LocationServiceConnection connection, int index, double latitude, double longitude) {
+        GLRoutePoint point = connection.routeRequest.getRoute().getTargetPoint(index);
+        assertEquals(latitude, point.lat, 1e-9);
+        assertEquals(longitude, point.lon, 1e-9);
     }
 
     /** A walk through the points, found offline. */
